The rights button on the start screen never asks the user for storage access. It only re-reads the current write grant and redraws. When the grant is missing, the user sees the error icon, can press the button again and again, and nothing changes.

Pressing the button while write access is missing should bring up the system permission request. Once the user answers, the SD card icon and the buttons should reflect that answer without leaving the screen. Today, a permission result only shows a toast and leaves the screen as it was.

The handler behind the rights button is checkPermissions. It calls checkPermission, which forces both flags to true, and then initialises the directory. Next, testPermission re-reads the live write grant through ContextCompat, and the result sets the icon and buttons. When the grant is missing, the else branch shows sdcard_error and keeps the rights button enabled, and the method ends there. Nothing in that path asks the system for the permission. Pressing the button only repeats the same check, so a user with no grant is stuck.

onRequestPermissionsResult is already written to handle an answer. It matches STORAGE_PERMISSION_CODE, sets TEST_WRITE_SDCARD from the first grant result, overwrites it with a live query, and shows a toast. Nothing in the activity ever starts such a request, though, so this code only runs when something calls it directly. Even then it touches no view. The icon and buttons keep whatever state they had before the result arrived.

The missing piece therefore has two halves. First, checkPermissions has to request the permission when the live grant is still denied. Second, the result callback has to redraw the screen from the final flag. I'll use ActivityCompat.requestPermissions, which comes from the same androidx.core library as ContextCompat, so only one import is needed. The request goes in the existing else branch of checkPermissions, after the views show the error state. That way a user who already has the grant never sees a dialog.

For the permission array, I'll list WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. The callback reads grantResults[0] both for the flag and for the "Storage Permission Granted"/"Storage Permission Denied" toast. With write first, that index refers to the write permission, which is the one the flag tracks. The existing checkPermission call lists read first, but that order never matters because checkPermission ignores its arguments. The order only matters for a real request. I'll reuse STORAGE_PERMISSION_CODE as the request code so the callback's existing `requestCode ==` checks match.

For the redraw, I considered calling checkPermissions again from the callback. That is wrong for two reasons. It would start another request whenever the user refuses, which produces a dialog loop. It would also force the flags to true once more through checkPermission. Calling testPermissions is no better: it also forces the flags and then shows sdcard_ok whatever the real answer was. Instead, I'll add a small redraw method that reads only TEST_WRITE_SDCARD. By the time it runs, testPermission has just set that flag from the live grant.

In the new method, a granted flag initialises the directory again. Any earlier init ran while writing was not yet allowed, so running it now is what actually makes the folder usable. The IOException is wrapped in a RuntimeException, the same way the other two paths do it. The granted case shows sdcard_ok, disables rights, and enables prefs and exit. The denied case shows sdcard_error and enables rights. Prefs stays enabled, the same as the rights handler that just ran leaves it. Exit is disabled, matching the denied state the startup path sets. The call to the new method goes inside the first requestCode block, right after testPermission, so an unrelated request code still leaves the screen alone.

Here are two example inputs. Take onRequestPermissionsResult(23, perms, {PERMISSION_GRANTED}) when the live check also reports granted. Today, TEST_WRITE_SDCARD ends up true, the toast says "Storage Permission Granted", and the icon and buttons keep their previous state. With the change, the icon becomes sdcard_ok, rights is disabled, and prefs and exit are enabled. Now take the same call with {PERMISSION_DENIED} and a denied live check. Today the flag ends false and the denied toast shows, yet the screen can still show sdcard_ok. With the change, the icon becomes sdcard_error, rights is enabled, and exit is disabled.

There are a few edge cases. If the user dismisses the dialog, Android may deliver an empty grantResults array. The flag update and the toast already treat that as denied, and testPermission then uses the live value, so the redraw stays correct. If the user picks "don't ask again", later button presses may return at once with a denial. The screen then stays in the error state with rights enabled, which is honest. On newer Android versions where write access is never granted, the button will show the dialog or an instant denial rather than silently doing nothing. That is acceptable for this feature.

Some comments have to follow the change. The class header says the rights button only re-queries and redraws, so it needs to mention the request. The javadoc of checkPermissions needs to say that the request is made when the grant is missing. The comment in onRequestPermissionsResult needs to say that the screen is redrawn from the final value. checkPermission, testPermission and testPermissions keep their behaviour, so their comments stay true.

A Robolectric test should grant the write permission through the shadow application and call onRequestPermissionsResult with 23 and a granted result. It should then check that the icon is sdcard_ok, that rights is disabled and that exit is enabled. A second case should leave the grant missing, deliver a denied result, and check for sdcard_error with rights enabled. A third case could press the rights button with no grant and check that a permission request with code 23 was recorded, with write listed first.

@@ -2,8 +2,9 @@
  * Start screen that records storage-permission state in public static flags and shows it through
  * an SD card icon and three buttons. onCreate loads the layout, wires the buttons and then calls
  * testPermissions to set the first UI state. The rights button reruns checkPermissions, which
- * queries the real write grant again before redrawing. Files.init_joDirectory runs from both
- * paths, and its IOException is rethrown unchecked.
+ * queries the real write grant again before redrawing, and asks the system for the grant when it
+ * is missing. The answer redraws the screen through onRequestPermissionsResult.
+ * Files.init_joDirectory runs from these paths, and its IOException is rethrown unchecked.
  */
 package com.nortafen.jo_keyboard.jo_keyboard_settings;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.nortafen.jo_keyboard.R;
@@ -76,7 +78,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The flag first takes the first grant result. testPermission then overwrites it with a
-        // live query, so the real grant state decides the final value.
+        // live query, so the real grant state decides the final value. The icon and buttons are
+        // then redrawn from that value.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 TEST_WRITE_SDCARD = true;
@@ -84,6 +87,7 @@
                 TEST_WRITE_SDCARD = false;
             }
             testPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
+            refreshStorageViews();
         }
 
         // An empty grantResults array counts as denied here, just as in the flag update above.
@@ -99,7 +103,8 @@
     /**
      * Handler for the rights button. checkPermission first forces TEST_WRITE_SDCARD to true, so
      * the directory is initialised. The flag is then re-read through testPermission, so the icon
-     * and buttons match the real grant. Prefs stays enabled either way.
+     * and buttons match the real grant. Prefs stays enabled either way. When the grant is still
+     * missing, the system is asked for it, and the answer arrives in onRequestPermissionsResult.
      */
     void checkPermissions() {
         try {
@@ -125,6 +130,39 @@
             sdcardImage.setImageResource(R.drawable.sdcard_error);
             rightsButton.setEnabled(true);
             prefsButton.setEnabled(true);
+            // Write comes first so that grantResults[0] in the callback is the write result.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Redraws the screen after a permission answer, using only TEST_WRITE_SDCARD as it stands.
+     * A grant initialises the directory and unlocks prefs and exit. A refusal shows the error icon
+     * and keeps the rights button usable. Prefs stays enabled, as the rights button leaves it.
+     */
+    void refreshStorageViews() {
+        ImageView sdcardImage = this.findViewById(R.id.sdcardImageView);
+        Button prefsButton = this.findViewById(R.id.prefsButton);
+        Button rightsButton = this.findViewById(R.id.rightsButton);
+        Button exitButton = this.findViewById(R.id.exitButton);
+
+        if (TEST_WRITE_SDCARD) {
+            try {
+                Files.init_joDirectory(getApplicationContext());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            sdcardImage.setImageResource(R.drawable.sdcard_ok);
+            rightsButton.setEnabled(false);
+            prefsButton.setEnabled(true);
+            exitButton.setEnabled(true);
+        } else {
+            sdcardImage.setImageResource(R.drawable.sdcard_error);
+            rightsButton.setEnabled(true);
+            prefsButton.setEnabled(true);
+            exitButton.setEnabled(false);
         }
     }
 
